The dashboard loads its six figures exactly once, when the screen opens. There is no way to reload them without leaving and reopening the screen, and nothing shows that a load is in progress, so until the response arrives the screen simply looks empty. A failed load can only be retried by reopening the screen. A `SwipeRefreshLayout` field is declared but never used.

Users should be able to pull down to reload the figures. A visible indicator should run while any load is in progress. Repeated pulls should not pile up duplicate requests. Closing the screen should not leave a load running that then shows an error toast.

Today `onCreate` hands the layout straight to `DataBindingUtil.setContentView`, sets up the toolbar, and calls `initViews`. According to its own comment, `initViews` only starts the dashboard load. `getDashboardData` builds a Retrofit call and enqueues it. On success it copies six figures into a fresh `DashboardViewModel` and binds it. On failure, or when the body is missing, it shows the generic error toast. That request is the only one the screen ever makes. The class also declares `SwipeRefreshLayout swipeLayout`, and the import is already there, but nothing assigns or uses it. Pull-to-refresh was clearly intended and never wired up.

There are three practical consequences. The figures are frozen at the moment the screen opened, and these are sales and target numbers that change during the day. Nothing is visible between opening the screen and the response, so a slow network looks the same as a broken one. After a failure the toast appears, and the only way to retry is to back out and come back in.

The natural fix is the one the unused field points to: wrap the content in a `SwipeRefreshLayout`, use its spinner as the loading indicator, and reload on a pull. I don't know whether `activity_dashboard` contains a refresh layout or under what id, so looking one up by id is a guess that may not compile. Instead I create the `SwipeRefreshLayout` in code. I inflate the binding with `DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_dashboard, null, false)`. I add `binding.getRoot()` to the new layout with match-parent `ViewGroup.LayoutParams`, which needs one new import, and then pass the refresh layout to `setContentView`. Because this still happens before `initToolbar`, `findViewById(R.id.toolbar)` finds the toolbar inside the wrapped root as before. The binding is still assigned before any request starts, so the comment about that stays true. The root being wrapped means the toolbar sits inside the pull area. That is acceptable, because pulling from anywhere on the screen should refresh the figures anyway.

The listener is an anonymous `SwipeRefreshLayout.OnRefreshListener` rather than a lambda. That matches the anonymous `Callback` style already in the file and avoids assuming the project targets Java 8 language features. `initViews` becomes the place that sets the colour scheme (`R.color.colorPrimary`, already used for the system bar), registers the listener, and starts the first load. Its comment changes to say so.

A pull can now start a load while another is still running, for example a pull during the initial load. I don't want two requests racing to bind models, so the activity keeps the in-flight call in a new `dashboardCall` field. `getDashboardData` always turns the spinner on, and if `dashboardCall` is not null it returns without starting another request. The running request will turn the spinner off when it completes, so the user still sees an indicator that ends at the right time. Otherwise it builds the call, stores it in the field, and enqueues it. `getDashboardData` stays public with the same signature, in case something outside, such as the click handler, probably calls it.

Both callbacks then need to clear the in-flight state and stop the spinner. I put that in a small private `finishLoading` that nulls `dashboardCall` and calls `setRefreshing(false)`. `onResponse` calls it first. When the body is missing, it still passes on to `onFailure` with the HTTP code as it does now. `onFailure` calls `finishLoading` again, which is harmless because both steps are idempotent. After that it shows the same `R.string.error_something_went_wrong` toast. The existing comment saying a failure keeps the figures already bound stays accurate, and now the user can simply pull again to retry.

Once a call is stored in a field, the activity should cancel it when it is destroyed. Otherwise a response arriving after the screen is closed would still toast an error through the application context. A new `onDestroy` cancels `dashboardCall` if it is set and clears it. Retrofit reports a cancelled enqueued call to `onFailure`, so both callbacks first check `call.isCanceled()` and return silently. This also stops `onResponse` from touching the binding or the refresh layout of a destroyed activity.

Take a user opening the dashboard on a slow connection. Under the present lines the screen shows the layout with no dashboard model bound and no indicator until the response arrives. Under the new lines the spinner appears immediately, because `initViews` calls `getDashboardData`, which calls `setRefreshing(true)`. The spinner disappears when `onResponse` binds the new model. Now take a user who pulls twice while the first request is still out. The first pull finds `dashboardCall` set by the initial load and returns. The second does the same, so exactly one request is ever in flight, and the spinner stops when it finishes. A later pull, after `finishLoading` has cleared the field, starts a fresh request and replaces the bound model with the new figures.

A failed first load currently ends with a toast and an empty screen, which stays that way. Under the new lines it ends with the toast, the spinner stopped and `dashboardCall` null, so a pull immediately retries. If the response is HTTP 500 with no body, `onResponse` runs `finishLoading`, then `onFailure` with `IOException("HTTP 500")` runs it again and toasts. That is the same visible outcome as before, minus the stuck spinner.

The class header comment describes `onCreate` as setting the data-binding layout, and it needs a sentence about the refresh layout and the indicator. Nothing visible to callers changes: `MainActivity` still starts the activity by class, and the screen list in `AccountTest` still refers to the same class.

A test should check three things. The refresh layout is the content view and contains the binding root. A second `getDashboardData` while a call is pending does not enqueue another request. A cancelled call triggers neither a toast nor a binding update.

@@ -1,13 +1,16 @@
 /*
  * Shows dashboard figures for the logged-in user and the configured company. onCreate sets the
  * data-binding layout and the toolbar, starts an asynchronous request, and attaches
- * DashboardClickHandler to the binding. On a response, six figures are copied into a new
+ * DashboardClickHandler to the binding. The layout is wrapped in a SwipeRefreshLayout: its
+ * indicator runs while a load is in progress and pulling down reloads the figures, with at most
+ * one request in flight. On a response, six figures are copied into a new
  * DashboardViewModel that is bound to the layout. A failure or a missing body shows an error
  * toast.
  */
 package com.belrizo.jml.views.dashboard;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -41,12 +44,19 @@
     ActivityDashboardBinding binding;
 
     private DashboardClickHandler handlers;
+    // The load currently in flight, or null when none is running.
+    private Call<ResponsModel> dashboardCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding is assigned before the request starts because the response callback writes
         // to it.
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_dashboard);
+        binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_dashboard, null, false);
+        // The whole layout sits inside the refresh layout so a pull anywhere reloads the figures.
+        swipeLayout = new SwipeRefreshLayout(this);
+        swipeLayout.addView(binding.getRoot(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(swipeLayout);
         // Initializing ActionBar
         initToolbar();
         // Initializing all view
@@ -56,8 +66,25 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled; its callbacks then do nothing.
+        if (dashboardCall != null) {
+            dashboardCall.cancel();
+            dashboardCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
-        // Setting up the views here only means starting the dashboard load.
+        // Pulling down reloads the dashboard; the first load starts right away.
+        swipeLayout.setColorSchemeResources(R.color.colorPrimary);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getDashboardData();
+            }
+        });
         getDashboardData();
     }
 
@@ -75,11 +102,21 @@
 
 
     public void getDashboardData() {
+        swipeLayout.setRefreshing(true);
+        if (dashboardCall != null) {
+            // A load is already running; its completion stops the indicator.
+            return;
+        }
         String P2_USER_ID = SharedPreferenceHelper.getLoggedInUserName(getApplicationContext());
         Call<ResponsModel> call = Retroserver.getClient().create(ApiRequestData.class).getDashboardData(P2_USER_ID, Config.P2_COMPANY_ID);
+        dashboardCall = call;
         call.enqueue(new Callback<ResponsModel>() {
             @Override
             public void onResponse(Call<ResponsModel> call, Response<ResponsModel> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLoading();
                 // A missing body is passed to onFailure with the HTTP code, so it shows the same
                 // toast as a network error.
                 if (response.body() == null) {
@@ -104,9 +141,20 @@
 
             @Override
             public void onFailure(Call<ResponsModel> call, Throwable t) {
+                // A load cancelled because the screen closed shows nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLoading();
                 // Failure only shows a toast; the screen keeps the figures already bound, if any.
                 Toast.makeText(getApplicationContext(), R.string.error_something_went_wrong, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    private void finishLoading() {
+        // Safe to call more than once for the same load.
+        dashboardCall = null;
+        swipeLayout.setRefreshing(false);
+    }
 }
